A job row can offer several employment types, but the list item exposes them only as seven unrelated yes/no getters. Anything that lays out the icons has to ask all seven and keep its own ordering, and a narrow row has no simple way to show the first few types and say how many were left out.

Let the item report its employment types together, in one fixed order, read-only, and empty when there are none. It should also give the leading types up to a limit and the number beyond it. The existing yes/no getters must keep their answers.

The item holds each employment type as its own boolean field: contract, placement dispatching, full time, indefinite term contract, part time, temporary and temporary to full. The constructor fills each one from a matching helper such as isShowPartIcon, and each has a getter that hands the field straight back. Nothing in the class says that these seven belong together, or that isNewArrivalIconFlg and isJobImageDisplayFlg, which sit among them in the field list, are something else.

That is workable for a layout with seven fixed icon slots. It is awkward for anything that treats the types as a collection. To find out how many types a row offers, whether it offers any, or which come first, a caller has to name all seven getters and choose an order for itself. Two callers doing that can easily disagree on the order, and a type missed in one of them goes unnoticed.

The narrow row is the concrete case. If there is room for two icons and a small count of the rest, the caller must walk seven booleans, stop at two, and keep counting. That is a question about the row's data, and this class already exists to prepare such answers, so I want it answered here.

An enum nested in the item is the natural way to name the types. Its declaration order also gives me the fixed order. I take the order in which the constructor already reads the record: part time, full time, contract, indefinite term contract, temporary, temporary to full, placement dispatching. The field list is roughly alphabetical, which means nothing to a reader of a job list, whereas the constructor's sequence at least starts with the plain part-time and full-time cases.

I considered leaving the seven booleans alone and building a collection from them on request. It would touch fewer lines, but each fact would then live in two forms, and a type added later would need a field, a constructor line, a getter and another line in the builder. Making the set the only stored form and answering the old getters from it keeps one source of truth. The getters become a contains call each, which on an EnumSet is cheap enough for row binding.

EnumSet suits this well because it iterates in declaration order whatever order things are added in. The promised order therefore rests on the enum and not on the constructor's line order. I wrap the set with Collections.unmodifiableSet before storing it, because the item is otherwise made of final values, and a caller that could remove a type from the returned set would silently change what the boolean getters say.

In the constructor the same seven helpers are called with the same record getters and in the same sequence as now. Only the destination of each result differs: a small private static method adds the type when the helper says it should be shown. Each helper result is already assigned to a boolean today, so passing it as a boolean argument is equally valid. The new-arrival line directly above stays a separate field, since being new is not a kind of employment.

Take a row where the part-time, contract and temporary helpers answer true and the other four answer false. Today isPartTimeWorkerIconFlg, isContractWorkerIconFlg and isTemporaryWorkerIconFlg return true, the other four getters return false, and that is all a caller can learn. With the set, those seven answers are identical, and getEmploymentTypes gives PART_TIME, CONTRACT, TEMPORARY in that order. Asking for the leading types with a limit of 2 gives PART_TIME and CONTRACT, and the remaining count for the same limit is 1.

Now take a row where all seven helpers answer false. Today a caller sees seven false values and has to conclude for itself that there is nothing to draw. Afterwards the set is empty, the leading list is empty for any limit, and the remaining count is 0. No null appears anywhere in that path, so a caller can loop without a check.

The limit needs a defined meaning at its edges. With 0 the loop stops before adding anything, so the list is empty and every type counts as remaining. A negative limit behaves the same way, because the size comparison is already satisfied at the start. I prefer that to throwing, since a limit worked out from the available width could plausibly fall below zero, and drawing no icons is the right result then. A limit larger than the number of types returns them all and leaves 0 remaining.

I derive the remaining count from the leading list instead of repeating the arithmetic with its own clamping. The two answers then always add up to the full number of types, whatever the limit is. The cost is a throwaway list of at most seven elements, which I accept for that guarantee. The leading list is a fresh one on each call, so a caller may alter it without affecting the item.

For compatibility, every boolean getter keeps its name, signature and final modifier, so existing callers should compile and behave as before. The fields that go away are private. The one thing that could still depend on them is code reading private fields by reflection, which is improbable for a display model but worth a quick search.

The comment at the top of the file says each result is cached in a final field read by a getter. That stops being strictly true for the employment flags, so it has to mention that they share one set. I also document on the enum that its declaration order is the order callers receive, because someone tidying the constants alphabetically would otherwise reorder icons without realising it.

A test should turn on one employment type at a time and check that exactly the matching boolean getter is true and that the set holds only the matching constant. That catches the likeliest mistake here, a swapped pair such as temporary and temporary to full. Beyond that I would pin the order with several types on, the limits 0, negative, exact and oversized, and the refusal of the returned set to be modified.

@@ -1,7 +1,9 @@
 /*
  * Builds the display model for one job row in a list from a JobData record. It uses the inherited
  * JobItemFormatter helpers for icons and text, and caches each result in a final field read by a
- * getter. Besides the basic row data, it also carries the entry barometer level and the deadline
+ * getter. The employment types are the exception. They share one ordered set, and each of their
+ * icon flags is answered from that set.
+ * Besides the basic row data, it also carries the entry barometer level and the deadline
  * text. The image URL is built from the company number and the list picture path, and a separate
  * flag records whether any picture path was present.
  */
@@ -15,17 +17,31 @@
 
 import app.util2.CommonUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class JobListDetailItem extends JobItemFormatter {
+   /**
+    * The employment types a row can offer. The declaration order is the order in which callers
+    * receive them, so moving a constant changes the order of the types in a row.
+    */
+   public enum EmploymentType {
+      PART_TIME,
+      FULL_TIME,
+      CONTRACT,
+      INDEFINITE_TERM_CONTRACT,
+      TEMPORARY,
+      TEMPORARY_TO_FULL,
+      PLACEMENT_DISPATCHING
+   }
+
    private final String applicantsForDisplay;
-   private final boolean isContractWorkerIconFlg;
-   private final boolean isEmploymentPlacementDispatchingIconFlg;
-   private final boolean isFullTimeWorkerIconFlg;
-   private final boolean isIndefiniteTermContractWorkerIconFlg;
+   private final Set<EmploymentType> employmentTypes;
    private final boolean isJobImageDisplayFlg;
    private final boolean isNewArrivalIconFlg;
-   private final boolean isPartTimeWorkerIconFlg;
-   private final boolean isTemporaryWorkerIconFlg;
-   private final boolean isTemporaryWorkerToFullIconFlg;
    private final String jobImageURL;
    private final String jobListDescription;
    private final String jobListLocation;
@@ -42,13 +58,16 @@
    public JobListDetailItem(JobData jobData) {
       this.quavaNixNo = createQuavaNixNo(jobData.getJob_mgr_no());
       this.isNewArrivalIconFlg = isShowNewIcon(jobData.getNew_job_flg());
-      this.isPartTimeWorkerIconFlg = isShowPartIcon(jobData.getBait_normal_flg());
-      this.isFullTimeWorkerIconFlg = isShowFullIcon(jobData.getBait_regular_flg());
-      this.isContractWorkerIconFlg = isShowContractIcon(jobData.getBait_contract_flg());
-      this.isIndefiniteTermContractWorkerIconFlg = isShowIndefiniteTermContractIcon(jobData.getBait_indefinite_flg());
-      this.isTemporaryWorkerIconFlg = isShowTemporaryIcon(jobData.getBait_haken_flg());
-      this.isTemporaryWorkerToFullIconFlg = isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg());
-      this.isEmploymentPlacementDispatchingIconFlg = isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg());
+      // An EnumSet iterates in declaration order, so the order of these calls does not matter.
+      EnumSet<EmploymentType> types = EnumSet.noneOf(EmploymentType.class);
+      addIfShown(types, EmploymentType.PART_TIME, isShowPartIcon(jobData.getBait_normal_flg()));
+      addIfShown(types, EmploymentType.FULL_TIME, isShowFullIcon(jobData.getBait_regular_flg()));
+      addIfShown(types, EmploymentType.CONTRACT, isShowContractIcon(jobData.getBait_contract_flg()));
+      addIfShown(types, EmploymentType.INDEFINITE_TERM_CONTRACT, isShowIndefiniteTermContractIcon(jobData.getBait_indefinite_flg()));
+      addIfShown(types, EmploymentType.TEMPORARY, isShowTemporaryIcon(jobData.getBait_haken_flg()));
+      addIfShown(types, EmploymentType.TEMPORARY_TO_FULL, isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg()));
+      addIfShown(types, EmploymentType.PLACEMENT_DISPATCHING, isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg()));
+      this.employmentTypes = Collections.unmodifiableSet(types);
       this.applicantsForDisplay = jobData.getJob_disp_base_name();
       this.jobName = createJobName(jobData.getGyo_name());
       // XOR with true negates the check. The flag is true only when the list picture URL is
@@ -81,6 +100,42 @@
       return this.applicantsForDisplay;
    }
 
+   private static void addIfShown(Set<EmploymentType> types, EmploymentType type, boolean isShown) {
+      if (isShown) {
+         types.add(type);
+      }
+   }
+
+   /**
+    * All employment types of this row, in the order EmploymentType declares them. The set cannot
+    * be modified, and it is empty when the row has no employment type to show.
+    */
+   public final Set<EmploymentType> getEmploymentTypes() {
+      return this.employmentTypes;
+   }
+
+   /**
+    * The first employment types of this row, at most maxCount of them, for rows with limited room.
+    * A maxCount of zero or less gives an empty list.
+    */
+   public final List<EmploymentType> getLeadingEmploymentTypes(int maxCount) {
+      List<EmploymentType> leadingTypes = new ArrayList<>();
+      for (EmploymentType type : this.employmentTypes) {
+         if (leadingTypes.size() >= maxCount) {
+            break;
+         }
+         leadingTypes.add(type);
+      }
+      return leadingTypes;
+   }
+
+   /**
+    * The number of employment types that getLeadingEmploymentTypes leaves out for the same maxCount.
+    */
+   public final int getRemainingEmploymentTypeCount(int maxCount) {
+      return this.employmentTypes.size() - getLeadingEmploymentTypes(maxCount).size();
+   }
+
    public final String getEntryBarometerLevel() {
       return this.entryBarometerLevel;
    }
@@ -122,19 +177,19 @@
    }
 
    public final boolean isContractWorkerIconFlg() {
-      return this.isContractWorkerIconFlg;
+      return this.employmentTypes.contains(EmploymentType.CONTRACT);
    }
 
    public final boolean isEmploymentPlacementDispatchingIconFlg() {
-      return this.isEmploymentPlacementDispatchingIconFlg;
+      return this.employmentTypes.contains(EmploymentType.PLACEMENT_DISPATCHING);
    }
 
    public final boolean isFullTimeWorkerIconFlg() {
-      return this.isFullTimeWorkerIconFlg;
+      return this.employmentTypes.contains(EmploymentType.FULL_TIME);
    }
 
    public final boolean isIndefiniteTermContractWorkerIconFlg() {
-      return this.isIndefiniteTermContractWorkerIconFlg;
+      return this.employmentTypes.contains(EmploymentType.INDEFINITE_TERM_CONTRACT);
    }
 
    public final boolean isJobImageDisplayFlg() {
@@ -146,14 +201,14 @@
    }
 
    public final boolean isPartTimeWorkerIconFlg() {
-      return this.isPartTimeWorkerIconFlg;
+      return this.employmentTypes.contains(EmploymentType.PART_TIME);
    }
 
    public final boolean isTemporaryWorkerIconFlg() {
-      return this.isTemporaryWorkerIconFlg;
+      return this.employmentTypes.contains(EmploymentType.TEMPORARY);
    }
 
    public final boolean isTemporaryWorkerToFullIconFlg() {
-      return this.isTemporaryWorkerToFullIconFlg;
+      return this.employmentTypes.contains(EmploymentType.TEMPORARY_TO_FULL);
    }
 }
